The spell tests cast nearly everything from one spot, with the caster facing one way. A meteor that always flies along the z axis, a soaring launch that ignores the horizontal direction of the look, or statues that appear at a fixed place in the world would all pass today. Please cover casts from other poses: the meteor should strike what the caster looks at and spare what stands behind, soaring should carry the caster along a level look, and statue summons should appear by a caster standing elsewhere. Existing helpers and checks must keep working as they are.

The weakness starts with the pose that caster() gives the player. It fetches the player, sets the position to (0.5, 64, 0.5) and returns it. It never touches rotation, so a test that wants another direction has to turn the player itself. The soaring test does that with one call, setting -90 before it casts, and that is a purely vertical look.

The target helper bakes in the same assumption. monsterAhead() takes only a z and always uses x 0.5, so "ahead" means "along positive z". That is true for a caster who has not been turned, and for nobody else. The meteor check that uses it puts the mob at z 8.5 and cannot tell a meteor that follows the look from one that always flies down the z axis.

A concrete case shows the gap. Suppose the meteor spell ignored yaw and always launched toward positive z. With the mob at (0.5, 64, 8.5), the meteor would still hit, the health would still drop, and the present assertions would hold. With the caster turned to yaw 90, the look runs toward negative x, so a mob 8 blocks ahead stands at about (-7.5, 64, 0.5). The same faulty meteor leaves that mob at full health, and the check fails as it should.

Soaring has a similar hole. Its present assertion is that upward speed exceeds 1.0 after a look straight up. A spell that simply threw the caster upward whatever the look would satisfy that. With a level look at yaw 90 and a launch of (0, 1.5, 0), the horizontal speed along the look is 0, which does not clear a bar of 1.0. A launch with the x sign flipped, say (1.5, 0, 0), gives about -1.5 along the look and fails too.

For summons the question is place more than direction. A formation spawned at fixed world coordinates near the middle would look right to any caster who stands there. If I stand the caster at (24.5, 64, -24.5), a statue left at (0.5, 64, 0.5) is 0 away from the usual spot and 1201 in squared distance from the caster, so comparing the two distances exposes it. A statue 3 blocks from the caster gives 9 on one side and a much larger number on the other.

I compare distances instead of naming a maximum radius because I do not want to invent a formation size. The formation's spacing belongs to the spell and may be tuned. "Nearer to the caster than to the usual spot" says what matters here and leaves a wide margin. I also use opposite signs for x and z, so a spell that mixed up the two coordinates would put its statues far from the caster and be caught.

I considered giving caster() parameters or making it reset the rotation, and decided against both. SpellRulesTest calls floorLevel(), caster(), cast(), around() and wandWith() in their present form, and it should get exactly the player it gets today. So caster() stays as it is, and a second helper builds on it: it takes the same player, moves it, and gives it a level look. The name passed to TestGame therefore stays the same too.

Turning the player needs some care. A living entity keeps a head yaw beside its own yaw, and code that reads the view vector can use the head while code that reads the look angle uses the body. If I set only one, the outcome would depend on which of the two a spell happens to read, and a correct spell might fail. The helper therefore sets both to the same value and puts the pitch at 0.

For the positions ahead and behind, I compute from the player's own position and look angle instead of writing a coordinate table per yaw. A negative distance then gives the spot behind the caster for free. The level pitch keeps the y at 64, so the mobs stand at the caster's feet height. The axis-aligned yaws put them at whole-block offsets, apart from the small error of the game's own trigonometry.

monsterAhead() keeps its signature and its result. Its spawning steps move into a helper that takes any position, and it passes (0.5, 64, z) on to that. An input of 8.5 still yields a mob at (0.5, 64, 8.5), so the existing meteor check is unaffected and still covers the positive z direction. The new meteor cases take 90, 180 and -90 and need not repeat it.

The meteor cases place a second mob 8 blocks behind the caster and require it to keep full health. Without it, a blast wide enough to hit everything near the caster would pass as a good aim. The two mobs start 16 blocks apart, and they get the same 20 ticks the existing check allows. I expect the burst to be much smaller than that gap, but its radius belongs to the meteor entity and still has to be checked when this runs. I do not assert the caster's own health, since mobs that close in could muddy it.

For soaring I split the horizontal launch into the part along the look and the part across it. The first must exceed 1.0, the same bar the upward case uses; whether a level launch has the same strength as a vertical one is an assumption to confirm. The second must be 0 within 1e-3, which tolerates the coarse sine table. I leave vertical speed out, because a spell may reasonably add lift to a level launch. Besides the four axis directions I include 45, since a launch snapped to an axis would pass every other case: at 45 it would show a sideways part as large as the forward one.

Each new case asserts that cast() returns true before it looks at the world. cast() reports a refusal by returning false, and a test that ignored this would then complain about an empty list, a missing meteor or a zero speed, which points at the wrong cause. The statue cases also require a non-empty list before the distance comparison, because an all-match over nothing is true.

The one thing I depend on outside these lines is that the world around the new spots is loaded and has floor. The caster at (24.5, -24.5) should still be on the ground floorLevel() lays, and around() should still reach back to the usual spot, so that a misplaced statue is found and judged, not overlooked. The only import needed is Vec3 from the game itself. No existing assertion changes.

@@ -48,6 +48,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -85,6 +86,29 @@
         ServerPlayer player = TestGame.player(level, "caster");
         player.m_6034_(0.5, 64, 0.5);
         return player;
+    }
+
+    /**
+     * The same caster, stood at (x, 64, z) instead and looking level along the yaw: 0 looks along
+     * positive z, 90 along negative x, 180 along negative z and -90 along positive x.
+     */
+    static ServerPlayer casterAt(ServerLevel level, double x, double z, float yaw) {
+        ServerPlayer player = caster(level);
+        player.m_6034_(x, 64, z);
+        player.m_146922_(yaw);
+        // The head has a yaw of its own; both are turned, so a spell aims the same way whichever
+        // of the two it reads.
+        player.m_5616_(yaw);
+        player.m_146926_(0.0F);
+        return player;
+    }
+
+    /**
+     * The position that many blocks from the caster's feet along their look; a negative distance
+     * gives the spot behind them.
+     */
+    static Vec3 ahead(ServerPlayer player, double distance) {
+        return player.m_20182_().m_82549_(player.m_20154_().m_82490_(distance));
     }
 
     /**
@@ -187,6 +211,24 @@
         assertTrue(second.stream().noneMatch(s -> s.m_21023_(GoetyEffects.BUFF.get())), "cast while still under summon-down");
     }
 
+    @ParameterizedTest
+    @ValueSource(strings = {"statue_golem_focus", "statue_guard_focus", "statue_cavalry_focus"})
+    void statuesAppearByACasterWhoStandsElsewhere(String focusId) {
+        ServerLevel level = floorLevel();
+        // Away from the usual spot on both axes, with opposite signs, so that swapped coordinates
+        // would show as well.
+        ServerPlayer player = casterAt(level, 24.5, -24.5, 90.0F);
+        Item focus = ForgeRegistries.ITEMS.getValue(new ResourceLocation("goeticlegacy", focusId));
+        assertTrue(cast(level, player, focus));
+
+        // The searched box still takes in the usual spot, so a statue left there is found and
+        // fails the comparison.
+        Vec3 usualSpot = new Vec3(0.5, 64, 0.5);
+        List<StatueEntity> statues = around(level, player, StatueEntity.class);
+        assertFalse(statues.isEmpty());
+        assertTrue(statues.stream().allMatch(s -> s.m_20280_(player) < s.m_20238_(usualSpot)), "summoned by the caster");
+    }
+
     @Test
     void cavalryFocusSummonsOwnedRider() {
         ServerLevel level = floorLevel();
@@ -228,8 +270,13 @@
      * the meteor test uses 8.5, which is 8 blocks from the caster.
      */
     static LivingEntity monsterAhead(ServerLevel level, double z) {
+        return monsterAt(level, new Vec3(0.5, 64, z));
+    }
+
+    /** Spawns the same kind of fresh mob at any position, for casters who look another way. */
+    static LivingEntity monsterAt(ServerLevel level, Vec3 spot) {
         LivingEntity mob = EntityType.f_20497_.m_20615_(level);
-        mob.m_6034_(0.5, 64, z);
+        mob.m_6034_(spot.f_82479_, spot.f_82480_, spot.f_82481_);
         level.m_7967_(mob);
         return mob;
     }
@@ -247,6 +294,24 @@
         TestGame.tick(level, 20);
         assertTrue(meteors.get(0).m_213877_(), "the meteor burst on impact");
         assertTrue(target.m_21223_() < target.m_21233_(), "the target took the blow");
+    }
+
+    @ParameterizedTest
+    @ValueSource(floats = {90.0F, 180.0F, -90.0F})
+    void meteorFocusStrikesWhereTheCasterLooksAndNotBehind(float yaw) {
+        ServerLevel level = floorLevel();
+        ServerPlayer player = casterAt(level, 0.5, 0.5, yaw);
+        // One mob on each side of the caster, 16 blocks apart, so only the aim decides which of
+        // them is struck.
+        LivingEntity target = monsterAt(level, ahead(player, 8));
+        LivingEntity behind = monsterAt(level, ahead(player, -8));
+        assertTrue(cast(level, player, ModItems.METEOR_FOCUS.get()));
+        List<MeteorEntity> meteors = around(level, player, MeteorEntity.class);
+        assertEquals(1, meteors.size());
+        TestGame.tick(level, 20);
+        assertTrue(meteors.get(0).m_213877_(), "the meteor burst on impact");
+        assertTrue(target.m_21223_() < target.m_21233_(), "the mob looked at took the blow");
+        assertEquals(behind.m_21233_(), behind.m_21223_(), "the mob behind the caster is unharmed");
     }
 
     /** A right-click holds the wand while the spell charges; let go once charged, it casts: every spell event reaches the mod. */
@@ -316,4 +381,20 @@
         assertTrue(player.m_20184_().f_82480_ > 1.0, "launched upward");
         assertTrue(SEHelper.isOnCooldown(player, new ItemStack(ModItems.SOARING_FOCUS.get())));
     }
+
+    @ParameterizedTest
+    @ValueSource(floats = {0.0F, 45.0F, 90.0F, 180.0F, -90.0F})
+    void soaringFocusCarriesTheCasterAlongALevelLook(float yaw) {
+        ServerLevel level = floorLevel();
+        ServerPlayer player = casterAt(level, 0.5, 0.5, yaw);
+        Vec3 look = player.m_20154_();
+        assertTrue(cast(level, player, ModItems.SOARING_FOCUS.get()));
+        // The horizontal launch is split into the part along the look and the part across it; any
+        // lift the spell adds is left out of both.
+        Vec3 launch = player.m_20184_();
+        double along = launch.f_82479_ * look.f_82479_ + launch.f_82481_ * look.f_82481_;
+        double sideways = launch.f_82479_ * look.f_82481_ - launch.f_82481_ * look.f_82479_;
+        assertTrue(along > 1.0, "launched the way the caster looks");
+        assertEquals(0.0, sideways, 1e-3, "without drifting to either side");
+    }
 }
